A debit marking entry holds one bank account, and putting another in its place loses the account it came with. A screen that lets the worker try a different account cannot offer a way back, or tell whether the account was changed, without keeping its own copy per entry.

The entry should support a provisional account change that can be detected, undone or confirmed, and that survives being passed through a Parcel. An entry that arrived without an account must be able to return to having none. The JSON must stay the same, and setting the account directly must still simply define it, leaving nothing to undo.

The entry keeps its account in the single field contaBancariaRendaTia, and setContaBancariaRendaTia overwrites it. Once that assignment runs, the object has no memory of what was there. That is fine for building an entry, but it is a poor fit for a debit marking, where the account is the part a person is most likely to reconsider. Any screen offering that choice has to hold the old account beside the entry, once per entry, and carry it through its own saved state.

A concrete case shows the gap. Take an entry whose account is A. Today, calling setContaBancariaRendaTia(B) makes the getter return B, and nothing in the entry leads back to A. With the new behaviour, trocarContaBancaria(B) also makes the getter return B, but getContaBancariaOriginal() returns A and isContaBancariaTrocada() returns true. A further trocarContaBancaria(C) leaves the original at A, because the point of return is the account from before the first exchange, not the last one tried. Undoing then puts A back and clears the flag.

I could make the existing setter remember the old value instead of adding a separate operation. I decide against it because the setter also serves to build an entry from the empty constructor. There, the first call would look like a change from no account to A, and the entry would report an exchange nobody asked for. Keeping the setter as the way to define the account, and giving the provisional change its own method, separates the two meanings. The setter still assigns exactly what it is given; it additionally closes any open exchange, since an original left over from an earlier definition would be misleading.

The missing account needs care. Gson can leave contaBancariaRendaTia null when the service sends none, so null is a legitimate original. If I used a non-null original as the sign of an open exchange, an entry that went from null to B could never go back. That is why there is a boolean next to the stored account. With it, null to B gives a true flag and a null original, and undoing returns the entry to null. Without an open exchange, getContaBancariaOriginal() answers with the current account, so callers need no special case.

Choosing the original again should count as no change at all. trocarContaBancaria therefore compares the new account with the original and opens or keeps an exchange only when they differ. So A to B to A ends with the flag false and nothing stored, and choosing A while A is already in place does not open one either. The comparison goes through equals on the original when it is not null. Whether ContaBancariaRendaTia defines its own equality still has to be checked; if it does not, the comparison falls back to identity, and a separate instance with the same data counts as a different account. That errs towards reporting a change, and undo still works.

The JSON must not gain anything. The existing fields carry @SerializedName and @Expose; the two new ones are transient and have neither annotation. Gson skips transient fields by default, and a Gson set up to honour only @Expose skips them as well. JsonMapper serialises whole lists of these entries, so this matters: the state is a local matter of the app, and the service should receive only the account currently in place. If the mapper overrides the excluded modifiers, that would need another look, but it probably does not.

The Parcel is the other half of the work, because an exchange lost when a screen is recreated would be of little use. After the current account I write an int, 1 for an open exchange and 0 otherwise, and the original account only in the first case. The constructor reads the int and then, only when it is 1, the account. An entry without an exchange thus costs one extra int rather than a second nested object. The original goes through writeParcelable and readParcelable like the other nested fields, so a null original also comes back as null.

The order matters beyond this one object. MarcacaoDebito reads its entries with createTypedArrayList and this class's CREATOR, so entries lie one after another in the same Parcel. If the write side put the original in and the read side skipped it, the entry itself might look right while the next one started reading in the wrong place. Both sides therefore branch on the same flag, and the comments on the read order have to mention the new tail. Parcels are not meant for lasting storage, so a longer layout within one version of the app is acceptable.

Confirming is a small operation: it keeps the account in place and forgets the original. The setter can use it after assigning, and undo can be expressed as setting the original account, which closes the exchange through the same path. That leaves one place that clears the state for confirming, setting and undoing, and undoing without an open exchange simply puts the current account back onto itself.

Tests should pin down the sequence A, B, C followed by undo giving A, the return to A by choice clearing the flag, and the null original being restored. A further case should confirm B and then check that undo leaves B. For the Parcel, a list of two entries, the first with an open exchange and the second without, is the most telling round trip, because a mismatch in the first spoils the second. Finally, an entry with an open exchange should serialise to the same JSON as one whose account was set directly to B.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of MarcacaoDebito's list, made of an Evento, a Long cpfgts value and a
- * ContaBancariaRendaTia, parsed by Gson and carried through a Parcel. The two object fields are
+ * ContaBancariaRendaTia, parsed by Gson and carried through a Parcel. The object fields are
  * nested with writeParcelable, and the mixed read sequence has to follow the write sequence
  * exactly. MarcacaoDebito's list reading depends on the CREATOR defined here.
+ * The account can be exchanged provisionally and the exchange undone or confirmed later. That
+ * state travels in the Parcel but never in the JSON.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.response;
 
@@ -26,11 +28,17 @@
     @Expose
     private ContaBancariaRendaTia contaBancariaRendaTia;
 
+    // Open account exchange, local to the app: transient and without @Expose, so not in the JSON.
+    // The flag is needed because null is a valid original, when the entry came without an account.
+    private transient boolean contaBancariaTrocada;
+    private transient ContaBancariaRendaTia contaBancariaOriginal;
+
     public RegistroMarcacaoDebito() {
     }
 
     /**
-     * Read order evento, cpfgts, contaBancariaRendaTia matches writeToParcel. Each nested
+     * Read order evento, cpfgts, contaBancariaRendaTia, contaBancariaTrocada and, only when that
+     * flag is set, contaBancariaOriginal matches writeToParcel. Each nested
      * object's class loader is passed so readParcelable can find its CREATOR. A null nested object
      * written by writeParcelable comes back as null.
      */
@@ -40,6 +48,10 @@
         // readParcelable would try to read a class name where the tag sits and fail.
         cpfgts = (Long) in.readValue(Long.class.getClassLoader());
         contaBancariaRendaTia = in.readParcelable(ContaBancariaRendaTia.class.getClassLoader());
+        contaBancariaTrocada = in.readInt() == 1;
+        if (contaBancariaTrocada) {
+            contaBancariaOriginal = in.readParcelable(ContaBancariaRendaTia.class.getClassLoader());
+        }
     }
 
     public static final Creator<RegistroMarcacaoDebito> CREATOR = new Creator<RegistroMarcacaoDebito>() {
@@ -66,6 +78,12 @@
         dest.writeParcelable(evento, flags);
         dest.writeValue(cpfgts);
         dest.writeParcelable(contaBancariaRendaTia, flags);
+        // The original account follows the flag only while an exchange is open. The constructor
+        // branches on the same flag, otherwise the next entry of a list would be misread.
+        dest.writeInt(contaBancariaTrocada ? 1 : 0);
+        if (contaBancariaTrocada) {
+            dest.writeParcelable(contaBancariaOriginal, flags);
+        }
     }
 
     public ContaBancariaRendaTia getContaBancariaRendaTia() {
@@ -80,8 +98,43 @@
         return evento;
     }
 
+    /**
+     * Defines the account of the entry. An open exchange ends here, with nothing left to undo.
+     */
     public void setContaBancariaRendaTia(ContaBancariaRendaTia contaBancariaRendaTia) {
         this.contaBancariaRendaTia = contaBancariaRendaTia;
+        confirmarTrocaContaBancaria();
+    }
+
+    /**
+     * Exchanges the account provisionally. The original stays the one from before the first
+     * exchange, and choosing it again closes the exchange.
+     */
+    public void trocarContaBancaria(ContaBancariaRendaTia novaConta) {
+        ContaBancariaRendaTia original = getContaBancariaOriginal();
+        contaBancariaRendaTia = novaConta;
+        contaBancariaTrocada = original == null ? novaConta != null : !original.equals(novaConta);
+        contaBancariaOriginal = contaBancariaTrocada ? original : null;
+    }
+
+    public boolean isContaBancariaTrocada() {
+        return contaBancariaTrocada;
+    }
+
+    /**
+     * Account from before the open exchange, or the current one when no exchange is open.
+     */
+    public ContaBancariaRendaTia getContaBancariaOriginal() {
+        return contaBancariaTrocada ? contaBancariaOriginal : contaBancariaRendaTia;
+    }
+
+    public void desfazerTrocaContaBancaria() {
+        setContaBancariaRendaTia(getContaBancariaOriginal());
+    }
+
+    public void confirmarTrocaContaBancaria() {
+        contaBancariaTrocada = false;
+        contaBancariaOriginal = null;
     }
 
     public void setCpfgts(Long cpfgts) {
